The decoder tests only ever push a single message through the decoder: one frame arrives whole, or one frame arrives in two pieces. On a TCP session several messages can land in the same read, and a read can end partway through the next message. A decoder that lost or mixed up everything after the first frame would still pass today. Please cover messages that arrive back to back, including a read that finishes one message and carries only the beginning of the next. Each message should be checked for its own values and in order. Keep all existing checks.

The tests build one frame in `setUp` with `MsgUtil.initMsg(105, 7, BODY)`, copy its bytes out into `frame`, and feed those bytes to the decoder. One case sends them in a single read. The other finishes the frame with a second read that runs up to `frame.length`. In both, the queue ends with exactly one message, which `assertFrame` then examines. Nothing ever follows the frame in the buffer.

That leaves out the thing a stream does most naturally. The comment in `setUp` says the decoder is configured to accumulate across reads as on a TCP session, and TCP has no respect for message boundaries. Two short messages sent close together may well arrive in one read. What happens to the bytes after the first frame is therefore part of the decoder's job, and no present assertion depends on it.

A concrete case shows the gap. `BODY` is 16 characters, and the assertions describe three ints before it, so its frame should be 28 bytes. Suppose the decoder emitted those 28 bytes and threw away whatever else the buffer held. The whole-frame case would still see a queue size of 1 and pass, and so would the split case, because neither has anything left to throw away. With a second frame appended to the same read, such a decoder would leave one message where two are expected, and the size assertion would fail.

The second frame needs to be distinguishable from the first, otherwise a decoder that emitted the same frame twice would look correct. I give it 8 where the first has 7 and a body of 27 characters instead of 16. The different length matters as much as the different text: a decoder that reused the first frame's length would cut the second one short. I keep 105 for both, since that value is already exercised and the other two fields are enough to tell the frames apart.

The helper stands in the way at the moment. `assertFrame` has 7 and `BODY` written into it, so handing it a correct second frame would fail with 7 expected and 8 found. I would rather pass the expected number and body as arguments than write a second helper for the second frame, because two nearly identical helpers could drift apart. The existing callers pass 7 and `BODY`, so they check precisely what they check now: the 105, the number, the length and the text.

Building the bytes follows the same reasoning. The flip, the array sized from `remaining()` and the copy are needed twice, so they belong in one small method that `setUp` calls for each frame. Both arrays are then ready before every test. Since each frame is copied into its own array straight away, the tests do not rely on the two `IoBuffer` instances staying independent afterwards.

I want two new cases rather than one. The first puts both complete frames in one read and expects two messages, the 7 one and then the 8 one. The second ends the first read 12 + 2 bytes into the second frame. With the sizes above that is byte 42 of 67, so the first read should yield one message and the remaining 25 bytes should complete the other. This case catches a decoder that handles complete neighbours but loses, or emits too early, an unfinished one. It also checks that the first message comes out without waiting for the second.

I stop the partial frame after its whole header plus two body bytes on purpose. A cut inside the header is an interesting question too, but it is a different one: it asks what the decoder does before it can know a length. That behaviour should be checked in the decoder itself before a test fixes it. The decoder probably takes one frame per pass and is called again while bytes remain, in which case both new cases should pass as they stand. That still has to be confirmed by running them, and a failure would point at the decoder, not at a reason to relax the expectations.

In the straddling case the first message must be polled before the second read. The size after that read is then 1 again and refers only to the newly completed message, so the count and the content both speak about the second frame. In the case with both frames in one read, polling twice also pins the order, because the first poll has to carry 7 and the second 8. The standard library's `ByteBuffer`, which the helper already uses, is enough to join the two arrays, so no new import is needed.

@@ -26,6 +26,7 @@
 public class MsgUtilDecoderTest {
 
     private static final String BODY = "{\"orderId\":\"A1\"}";
+    private static final String SECOND_BODY = "{\"orderId\":\"B22\",\"count\":3}";
 
     private final DummySession session = new DummySession();
     private final AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
@@ -35,16 +36,15 @@
     };
     private MyDataDecoder decoder;
     private byte[] frame;
+    private byte[] secondFrame;
 
     @Before
     public void setUp() {
         decoder = new MyDataDecoder();
         // Accumulate across reads as on a TCP session; DummySession's transport has no fragmentation.
         decoder.setTransportMetadataFragmentation(false);
-        IoBuffer built = MsgUtil.initMsg(105, 7, BODY);
-        built.flip();
-        frame = new byte[built.remaining()];
-        built.get(frame);
+        frame = buildFrame(7, BODY);
+        secondFrame = buildFrame(8, SECOND_BODY);
     }
 
     @Test
@@ -52,7 +52,7 @@
         decoder.decode(session, IoBuffer.wrap(frame), out);
 
         assertEquals(1, out.getMessageQueue().size());
-        assertFrame((byte[]) out.getMessageQueue().poll());
+        assertFrame(7, BODY, (byte[]) out.getMessageQueue().poll());
     }
 
     @Test
@@ -64,14 +64,49 @@
 
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(frame, cut, frame.length)), out);
         assertEquals(1, out.getMessageQueue().size());
-        assertFrame((byte[]) out.getMessageQueue().poll());
+        assertFrame(7, BODY, (byte[]) out.getMessageQueue().poll());
     }
 
-    private static void assertFrame(byte[] decoded) {
+    @Test
+    public void twoFramesInOneRead() throws Exception {
+        decoder.decode(session, IoBuffer.wrap(concat(frame, secondFrame)), out);
+
+        assertEquals(2, out.getMessageQueue().size());
+        assertFrame(7, BODY, (byte[]) out.getMessageQueue().poll());
+        assertFrame(8, SECOND_BODY, (byte[]) out.getMessageQueue().poll());
+    }
+
+    @Test
+    public void secondFrameStartsInFirstRead() throws Exception {
+        byte[] both = concat(frame, secondFrame);
+        // The first read ends two body bytes into the second frame; only the first one is complete.
+        int cut = frame.length + 12 + 2;
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(both, 0, cut)), out);
+        assertEquals(1, out.getMessageQueue().size());
+        assertFrame(7, BODY, (byte[]) out.getMessageQueue().poll());
+
+        decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(both, cut, both.length)), out);
+        assertEquals(1, out.getMessageQueue().size());
+        assertFrame(8, SECOND_BODY, (byte[]) out.getMessageQueue().poll());
+    }
+
+    private static byte[] buildFrame(int number, String body) {
+        IoBuffer built = MsgUtil.initMsg(105, number, body);
+        built.flip();
+        byte[] bytes = new byte[built.remaining()];
+        built.get(bytes);
+        return bytes;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
+    private static void assertFrame(int number, String body, byte[] decoded) {
         ByteBuffer b = ByteBuffer.wrap(decoded);
         assertEquals(105, b.getInt());
-        assertEquals(7, b.getInt());
-        assertEquals(BODY.length(), b.getInt());
-        assertEquals(BODY, new String(decoded, 12, decoded.length - 12, StandardCharsets.UTF_8));
+        assertEquals(number, b.getInt());
+        assertEquals(body.length(), b.getInt());
+        assertEquals(body, new String(decoded, 12, decoded.length - 12, StandardCharsets.UTF_8));
     }
 }
